The end-to-end tests against the stub server leave the offline queue's riskier paths unchecked. Re-login on a rejected cookie is tested only for the single visit-policy request, not for a whole sync. Nobody checks that a failed re-login keeps queued work for later. Nobody checks that a task the server drops still lets the rest of the queue through, or that a second sync leaves results alone. Several tests also stop at the server status and never compare the local rows or the pending queue. Cover these cases so regressions in the queue cannot lose field work silently.

The file drives the repository against the stub server on a worker thread. Most tests log in as profile 7, queue work and call syncPending, then compare the stub's stored task with the Room rows. The coverage is broad but thin in the places where a merchandiser's offline work could be lost. A user of the app cares most about that queue.

Re-login on a lost session is the clearest gap. aLostSessionIsLoggedInAgainOnce sets the cookie to "sid=lost" and calls only refreshVisitPolicy. It checks that a new sid cookie is stored, and that with a changed saved password the call throws AuthException with "Автоматический вход не выполнен. Введите пароль снова". Nothing checks that syncPending, the call that actually carries queued work, goes through the same re-login. Nothing checks what happens to the queue when that re-login fails. The repository probably shares one request path for both, but that is exactly what a test should pin down rather than assume.

I want two new tests next to the existing session test. The first queues a missed visit for 1002 and sets the cookie to "sid=lost". It then calls syncPending and expects a fresh cookie that starts with "sid=" and differs from "sid=lost". The stub must report 1002 as MISSED, the local row must be MISSED, and profile 7 must have no pending operations.

The second test also changes the saved password to "changed". syncPending must then throw AuthException with the same message refreshVisitPolicy gives. Afterwards the stub must not hold MISSED for 1002, and the pending list for "7" must not be empty. Then the saved password is set back to "anna2026", the password the login test uses, and the test syncs again. This time the stub holds MISSED and the queue is empty. That second half shows the kept operations are really usable, not just left in the table.

For the pre-failure check on 1002 I use assertNotEquals with "MISSED" rather than asserting a specific seed status. The file never states what the seed holds for 1002. The property that matters is that the missed visit did not arrive, so I avoid guessing the seed's word.

The orphan test has a similar blind spot. It queues a start and a category finish for 1003, removes 1003 from the stub and syncs. It then checks that the queue is empty and that the local row is SERVER_REMOVED with status DONE_ORPHANED. A queue with only operations for the dropped task cannot show whether the purge also swallows or blocks operations for other tasks. I add a queued missed visit for 1002 before the removal and expect 1002 to end up MISSED on the stub and locally after the same single sync. The comment describing what the sync must do gets the extra clause so it stays true. The existing assertion that the pending list is empty now also covers 1002's operation having been sent.

For the offline visit test I want three sharpenings. First, right after queueing, the test already checks that the stub still holds NEW. It should also check that the work is in fact waiting: the pending list for "7" is not empty at that point. Otherwise an empty-queue-after-sync assertion could pass even if queueing never recorded anything. The comment above it is widened to say so.

Second, after the sync the test compares only the server's status and SKU answers, the local task status and the pending queue. It should also check that the local SKU rows for 1001 still carry the answers that were sent. Rule 101 should have facings "4" and regular price "92.50", and rule 102 should have isMatch false. A sync that refreshes local rows from a stale server copy would wipe those, and the test would not notice today.

Third, I add a repeated sync. Once the queue is empty, calling syncPending again must leave DONE on the server and locally. It must also leave the answers in place: facings "4" for rule 101 and reason "Нет поставки" for rule 102. The queue must stay empty. That catches an operation that is kept after being sent and then replayed.

Building the rule-id map from fetchServerTask's result now happens twice in that test. I move the two lines that build it into a small static helper that takes the MobileJsonParser.TaskDetails and loops over its skus exactly as the test does now. I keep the parameter as the details object rather than the skus collection, because the loop is the only place that shows how that field is used. Passing the whole result avoids relying on its exact type.

aMissedVisitReachesMissed stops at the status and reason of 1002. I add that the queue is empty afterwards and that 1001 stays NEW both on the stub and locally, so a missed visit cannot spill onto another task. The offline visit test shows the stub holds NEW for 1001 before any sync. Since each test probably starts from the same seed through the base class, that baseline holds here too. The local row for 1001 probably mirrors the server after login, and that is worth asserting.

The scheduler test waits for a newer last-sync time and then checks only the stub's status for 1002. I add that the local row is MISSED and the queue for "7" is empty. The scheduled run must finish the whole job, not just deliver the request. The comment that says "this assertion decides the outcome" becomes false once several assertions follow. I reword it in the plural and keep the statement that the loop itself never fails.

Here are two examples. Take the lost cookie during a sync. Today nothing sets "sid=lost" before syncPending, so a regression where the sync gives up on a 401 without logging in again passes every test. Under the new test it fails because 1002 is not MISSED and the cookie is still "sid=lost". Now take the orphan case. Today a repository that abandons the whole queue when it meets the removed 1003 passes, since the queue ends empty either way. With 1002 queued alongside, that repository leaves 1002 short of MISSED on the stub and the new assertion fails.

The file header lists what the tests cover, so I extend it with the repeated sync, re-login for a whole sync, a queue that survives a failed re-login, and a dropped task not blocking the rest. The change uses only what the file already calls in the same way: loginAnna, queueMissed, syncPending, fetchServerTask, storedTask and the DAO getters. The new helper is the only addition, and no import changes are needed. No existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * body on a worker thread through offMain. Most tests log in as profile 7, change or queue work
  * locally, and call syncPending. They then compare the server's stored task, through
  * stub.storedTask or fetchServerTask, with the local Room rows. Together they cover login, the
- * offline queue, re-login on a lost cookie, a task the server drops, and the background scheduler.
+ * offline queue and a repeated sync of it, re-login on a lost cookie both for a single request and
+ * for a whole sync, a queue that survives a failed re-login, a task the server drops without
+ * blocking the rest of the queue, and the background scheduler.
  */
 package andrey.martynov.net;
 
@@ -76,14 +78,15 @@
             repository.saveSku(kefir);
             repository.setCategoryFinished(1001, "dairy", true);
             repository.queueFinish(1001);
-            // Queueing sends nothing: the server still holds NEW until syncPending runs.
+            // Queueing sends nothing: the server still holds NEW until syncPending runs, and the
+            // work waits as pending operations of profile 7.
             assertEquals("NEW", stub.storedTask(1001).getString("status"));
+            assertFalse(db.syncOperationDao().getPending("7").isEmpty());
 
             repository.syncPending();
             MobileJsonParser.TaskDetails server = repository.fetchServerTask(1001);
             assertEquals("DONE", server.task.status);
-            Map<String, SkuEntity> skus = new HashMap<>();
-            for (SkuEntity sku : server.skus) skus.put(sku.ruleId, sku);
+            Map<String, SkuEntity> skus = skusByRuleId(server);
             assertEquals("4", skus.get("101").facings);
             assertEquals("92.50", skus.get("101").priceRegular);
             assertFalse(skus.get("102").isMatch);
@@ -92,6 +95,20 @@
             // and profile 7 has no pending operations left.
             assertEquals("DONE", db.taskDao().get(1001).status);
             assertTrue(db.syncOperationDao().getPending("7").isEmpty());
+            // The local rows keep the answers that were sent.
+            assertEquals("4", db.skuDao().get(1001, "101").facings);
+            assertEquals("92.50", db.skuDao().get(1001, "101").priceRegular);
+            assertFalse(db.skuDao().get(1001, "102").isMatch);
+
+            // A second sync with an empty queue leaves DONE and the answers in place on both sides.
+            repository.syncPending();
+            server = repository.fetchServerTask(1001);
+            assertEquals("DONE", server.task.status);
+            skus = skusByRuleId(server);
+            assertEquals("4", skus.get("101").facings);
+            assertEquals("Нет поставки", skus.get("102").reason);
+            assertEquals("DONE", db.taskDao().get(1001).status);
+            assertTrue(db.syncOperationDao().getPending("7").isEmpty());
         });
     }
 
@@ -106,6 +123,10 @@
             assertEquals("MISSED", local.status);
             // The double space in the queued reason is stored locally as a single space.
             assertEquals("Магазин закрыт на ремонт", local.missedVisitReason);
+            assertTrue(db.syncOperationDao().getPending("7").isEmpty());
+            // Only the queued task changes: 1001 stays NEW on the server and locally.
+            assertEquals("NEW", stub.storedTask(1001).getString("status"));
+            assertEquals("NEW", db.taskDao().get(1001).status);
         });
     }
 
@@ -134,20 +155,70 @@
     }
 
     @Test
+    public void aLostSessionDuringSyncIsLoggedInAgainAndTheQueueIsSent() throws Exception {
+        offMain(() -> {
+            loginAnna();
+            SecureSessionStore session = app.sessionStore();
+            repository.queueMissed(1002, "Магазин закрыт на ремонт");
+            // With a cookie the server rejects, syncPending must log in again with the saved
+            // password, store a new sid cookie and still deliver the queued operation.
+            session.setCookie("sid=lost");
+            repository.syncPending();
+            assertTrue(session.getCookie().startsWith("sid="));
+            assertNotEquals("sid=lost", session.getCookie());
+            assertEquals("MISSED", stub.storedTask(1002).getString("status"));
+            assertEquals("MISSED", db.taskDao().get(1002).status);
+            assertTrue(db.syncOperationDao().getPending("7").isEmpty());
+        });
+    }
+
+    @Test
+    public void aFailedReLoginDuringSyncKeepsTheQueueForTheNextSync() throws Exception {
+        offMain(() -> {
+            loginAnna();
+            SecureSessionStore session = app.sessionStore();
+            repository.queueMissed(1002, "Магазин закрыт на ремонт");
+            session.setCookie("sid=lost");
+            session.setSavedPassword("changed");
+            // The one new login fails, the sync stops with the same message as a single request,
+            // and the operation neither reaches the server nor leaves the queue.
+            try {
+                repository.syncPending();
+                fail("no AuthException");
+            } catch (MerchRepository.AuthException e) {
+                assertEquals("Автоматический вход не выполнен. Введите пароль снова", e.getMessage());
+            }
+            assertNotEquals("MISSED", stub.storedTask(1002).getString("status"));
+            assertFalse(db.syncOperationDao().getPending("7").isEmpty());
+
+            // Once the saved password is right again, the next sync delivers what was kept.
+            session.setSavedPassword("anna2026");
+            repository.syncPending();
+            assertEquals("MISSED", stub.storedTask(1002).getString("status"));
+            assertTrue(db.syncOperationDao().getPending("7").isEmpty());
+        });
+    }
+
+    @Test
     public void aTaskTheStandInNoLongerHoldsIsPurgedAndMarkedRemoved() throws Exception {
         offMain(() -> {
             loginAnna();
             repository.queueStart(1003);
             repository.setCategoryFinished(1003, "drinks", true);
+            // An operation for another task waits in the same queue.
+            repository.queueMissed(1002, "Магазин закрыт на ремонт");
             // The server drops the task after the start and category finish are queued; the sync
-            // must then clear those operations and mark the local task SERVER_REMOVED with status
-            // DONE_ORPHANED.
+            // must then clear those operations, mark the local task SERVER_REMOVED with status
+            // DONE_ORPHANED and still deliver the operation for 1002.
             stub.removeTask(1003);
             repository.syncPending();
             assertTrue(db.syncOperationDao().getPending("7").isEmpty());
             TaskEntity local = db.taskDao().get(1003);
             assertEquals("SERVER_REMOVED", local.syncState);
             assertEquals("DONE_ORPHANED", local.status);
+            // The dropped task blocks nothing else in the queue.
+            assertEquals("MISSED", stub.storedTask(1002).getString("status"));
+            assertEquals("MISSED", db.taskDao().get(1002).status);
         });
     }
 
@@ -162,9 +233,17 @@
             SyncScheduler.enqueue(app);
             // The run ends by recording the sync time; wait for it so nothing outlives the test.
             for (int i = 0; i < 100 && app.sessionStore().getLastSyncAt() == loggedInAt; i++) Thread.sleep(100);
-            // The loop waits at most about 10 s and does not fail by itself; this assertion
-            // decides the outcome.
-            assertEquals("MISSED", stub.storedTask(1002).getString("status"));
-        });
+            // The loop waits at most about 10 s and does not fail by itself; these assertions
+            // decide the outcome.
+            assertEquals("MISSED", stub.storedTask(1002).getString("status"));
+            assertEquals("MISSED", db.taskDao().get(1002).status);
+            assertTrue(db.syncOperationDao().getPending("7").isEmpty());
+        });
+    }
+
+    private static Map<String, SkuEntity> skusByRuleId(MobileJsonParser.TaskDetails details) {
+        Map<String, SkuEntity> skus = new HashMap<>();
+        for (SkuEntity sku : details.skus) skus.put(sku.ruleId, sku);
+        return skus;
     }
 }
